The window-insets handling only protects content from a cutout at the top of the screen. When the listener runs, it overwrites the view's padding with zero on the left, right and bottom and the cutout's top inset at the top. A view that had its own padding loses it, and in landscape, or on devices with side or bottom cutouts, content still sits under the notch. The wanted behaviour keeps the view's own padding and adds the cutout's safe inset on every side. Repeated inset dispatches must not accumulate, right-to-left padding must stay correct, and the padding must go back to the original once the cutout is gone.

Today `onApplyWindowInsets` reads the display cutout from the incoming insets and, when there is one, calls `view.setPadding(0, displayCutout.getSafeInsetTop(), 0, 0)`. Without a cutout it touches nothing, and in both cases it returns the insets unchanged. The comment above the call says this openly. It is a narrow behaviour, and its weaknesses follow straight from that one call.

First, whatever padding the view had, from layout or from code, is replaced outright. A view laid out with 16 pixels of padding on each side and a top notch with an 80-pixel safe inset ends up with padding (0, 80, 0, 0). That costs its 16-pixel margin on three sides, and the top gets 80 instead of 96. Second, only the top inset is looked at. In landscape the notch usually sits on the left or right edge, and some devices have bottom cutouts. With a left safe inset of 80 and a top of 0, the same view ends up with (0, 0, 0, 0). The content then sits under the notch, which is the opposite of what the listener is for.

The fix has to add each of the four safe insets to the view's own padding on the matching side. The subtle part is what "the view's own padding" means on the second and later calls. Insets are dispatched many times: on rotation, on layout, when system bars change. If I read `getPaddingTop()` each time and add the inset to it, the padding grows by 80 on every dispatch. So I need the padding as it was before this listener ever changed it, remembered per view.

The class has one job per interface and keeps no state today. It is also shared: `NoTransition.PASSTHROUGH` is a single `ByteBufferTransformer(0)`, so one instance may well be installed on several views. Per-view state therefore cannot live in a plain field. I could keep it in a view tag, but `setTag(Object)` would clobber any tag the app uses, and a keyed tag needs a resource id this class has no access to. A `WeakHashMap<View, int[]>` field keyed by view is the cleanest choice. It is per instance but per view inside. Its weak keys let a detached view be collected without anyone having to unregister it, and it needs only `java.util`. Insets are dispatched on the main thread, so the map needs no locking. I say that in a comment on the field so nobody adds synchronisation by reflex.

When to record the base matters for keeping the no-cutout case as it is. Today, with no cutout, the padding is left alone. I keep that exactly for views that have never seen a cutout: the lookup only records a base when a cutout is present, and if there is no cutout and no recorded base, the method returns at once without touching padding. If a base was recorded earlier and a later dispatch carries no cutout, I restore the base padding. That can happen when the window no longer reaches the cutout edge, as in multi-window. Leaving the stale inset behind would be wrong, and the old code could not handle this case at all. Once it had set (0, 80, 0, 0) it kept it forever after the cutout disappeared.

Right-to-left layouts are the next edge. If I record left and right and later call `setPadding`, any padding the layout declared as start and end turns into absolute padding. It would then sit on the wrong side after a direction change. So I record start, top, end and bottom through `ViewCompat.getPaddingStart` and `ViewCompat.getPaddingEnd`, and write back through `ViewCompat.setPaddingRelative`. The cutout reports physical left and right, so they have to be mapped. In RTL the start edge is the right edge, so the start inset is the right safe inset and the end inset is the left one. I read the direction with `ViewCompat.getLayoutDirection` on every call rather than storing it, so a later direction change is handled on the next dispatch. `ViewCompat` is the only new androidx import. `Map` and `WeakHashMap` are the new `java.util` ones.

I split the work into two small private helpers beside the listener method. One looks up or records the base padding. The other maps the physical insets to start and end and sets the padding relative to the base. With that split, the no-cutout restore is just the apply call with four zero insets, and there is only one place that writes padding. The listener keeps its contract of returning the insets as received. I considered consuming the cutout so that children do not pad twice, but that changes what descendants see. Nothing in this listener's job asks for it, so the return stays as it is and the comment says so.

I also rejected simply widening the existing call to `setPadding(left, top, right, bottom)` with the four safe insets and no memory. It fixes the side and bottom notch but still wipes the view's own padding. It also does nothing when the cutout goes away. It is a smaller change, but it leaves two of the three problems standing.

The worked examples under the new lines, for an LTR view with padding 16 on every side: a top cutout with safe insets (0, 80, 0, 0) gives (16, 96, 16, 16). The next dispatch with the same insets gives (16, 96, 16, 16) again, because the base stays at 16s and does not grow. After rotation, with insets (80, 0, 0, 0), the result is (96, 16, 16, 16) where the old code gave (0, 0, 0, 0). For an RTL view with start padding 24 and end padding 8, the physical padding is left 8 and right 24. A left safe inset of 80 becomes the end inset, so `setPaddingRelative` gets start 24 and end 88. Physically that is left 88 and right 24, so the notch side is the one that grows.

One consequence should be stated rather than hidden. Once a view's base is recorded, later padding changes made by other code are overwritten on the next dispatch, because the listener rebuilds padding from the recorded base. That follows from the listener owning the view's padding, and the old code overwrote padding wholesale on every call anyway. It is no worse in that respect.

The class comments need mending. The file header says no method depends on another having run. That is no longer true of the inset handling, which depends on the first cutout-carrying call having recorded the base. I reword that sentence to name the exception while keeping the point that one instance can serve every interface. The comment inside the listener, which describes the zeroed sides, gets rewritten to describe the new rule. The javadoc about `mode` stays true because `mode` still only affects `toString`. The byte-buffer paths, `getTransition`, `writeTo`, `getCacheFile` and `error` are untouched.

A test should pin down several things. No padding change occurs when no cutout has ever arrived. The base plus inset must be correct on all four sides. Repeated dispatches must be idempotent. The base must be restored when the cutout disappears after having been present. The RTL mapping must send the left inset to the end edge. Finally, the returned insets object must be the very one passed in.

@@ -2,8 +2,9 @@
  * Groups small stateless adapters for image loading, asset errors, data transport and window
  * insets in one immutable class. getTransition always gives NoTransition, writeTo does nothing and
  * getCacheFile returns null, while convert and transcode move bytes between arrays and
- * ByteBuffers. No method depends on another having run, so one instance can serve every interface
- * at once.
+ * ByteBuffers. Apart from the window-inset padding, which remembers each view's own padding the
+ * first time a cutout reaches it, no method depends on another having run, so one instance can
+ * serve every interface at once.
  */
 package app.transition;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * `mode` only changes toString: mode 4 prints a fixed sensor-style string and every other mode
@@ -50,6 +54,11 @@
         ResourceTranscoder, DiskStore, ByteArrayLoader.Converter, AssetErrorListener {
 
     public final int mode;
+
+    // Padding each view had before any cutout inset was added, as {start, top, end, bottom}.
+    // Weak keys let a detached view be collected; insets are dispatched on the main thread, so
+    // the map needs no locking.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public ByteBufferTransformer(int mode) {
         this.mode = mode;
@@ -71,14 +80,51 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Only the top padding is set from the cutout, to its safe top inset, and left, right and
-        // bottom become 0; without a cutout the padding is left alone. The insets are returned as
-        // received, not consumed.
+        // Each side's padding becomes the view's own padding, as first seen here together with a
+        // cutout, plus the cutout's safe inset on that side, so a notch on the left, right or
+        // bottom edge is kept clear as well as one at the top. Repeated dispatches do not add up.
+        // The insets are returned as received, not consumed.
         DisplayCutoutCompat displayCutout = windowInsetsCompat.getDisplayCutout();
-        if (displayCutout != null) {
-            view.setPadding(0, displayCutout.getSafeInsetTop(), 0, 0);
+        int[] base = basePaddingOf(view, displayCutout != null);
+        if (base == null) {
+            // No cutout has reached this view yet, so its padding is left alone.
+            return windowInsetsCompat;
+        }
+        if (displayCutout == null) {
+            // The cutout no longer applies (for example when the window stops reaching that edge
+            // in multi-window), so the view's own padding comes back instead of stale insets.
+            applyPadding(view, base, 0, 0, 0, 0);
+        } else {
+            applyPadding(view, base, displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
         }
         return windowInsetsCompat;
+    }
+
+    private int[] basePaddingOf(View view, boolean record) {
+        int[] base = basePadding.get(view);
+        if (base == null && record) {
+            // Start and end are kept rather than left and right, so padding declared relative
+            // to the layout direction stays relative.
+            base = new int[] {
+                    ViewCompat.getPaddingStart(view),
+                    view.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(view),
+                    view.getPaddingBottom()
+            };
+            basePadding.put(view, base);
+        }
+        return base;
+    }
+
+    private static void applyPadding(View view, int[] base, int left, int top, int right, int bottom) {
+        // The cutout reports physical edges; in a right-to-left layout the start edge is the
+        // right one.
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int start = rtl ? right : left;
+        int end = rtl ? left : right;
+        ViewCompat.setPaddingRelative(view, base[0] + start, base[1] + top, base[2] + end,
+                base[3] + bottom);
     }
 
     @Override
